The loopback example hands one certificate to both the client and the server, so it can never show two distinct parties proving their identity to each other. It should accept an optional third argument, the server's own certificate, and fall back to today's behaviour without it. A wrong number of arguments should produce a clear usage message instead of an array index error.

Today main reads the CA from args[0] and one certificate from args[1], stored in `peer`. It passes that same certificate to `new Example(true, ca, peer)` for the server and `new Example(false, ca, peer)` for the client. Each side sends it in its hello and checks the other side's copy in verify. The two verify lines therefore always print the same general names. The run never shows a client and a server that hold different identities, although that is the case the protocol exists for. The header comment says this too: main gives both sides the same CA and certificate.

I plan to split the single certificate into two local variables, `clientCertificate` from args[1] and `serverCertificate` from args[2]. When there is no third argument, `serverCertificate` falls back to `clientCertificate`. The existing two-argument call keeps working exactly as now, and the server lambda still captures only effectively final locals. I considered giving both sides a whole list of certificates, but verify takes one certificate from the peer's hello and builds its chain to the single trusted CA given to the X509TrustedCertificateProvider. So a second certificate that chains to the same CA is all that fits. Adding a second CA argument would also mean changing the constructor, and this need does not call for that.

Argument handling gets a guard. With fewer than two arguments, main currently fails with an ArrayIndexOutOfBoundsException, for example "Index 1 out of bounds for length 1" when only the CA path is given. More than three arguments would be silently ignored. The new check accepts two or three arguments and otherwise throws an IllegalArgumentException with a usage line. That fits main's existing `throws Exception` style better than calling System.exit.

Two examples show the behaviour. With "ca.pem alice.pem", both sides present alice, the output matches today's, and the message hash is still computed from a fresh nonce and the client's IV. With "ca.pem alice.pem bob.pem", the client presents alice and the server presents bob. The server's verify line prints alice's subject alternative names and the client's prints bob's, each with the same trust anchor if both chain to ca.pem. If bob.pem chains elsewhere, the client's verifyCertificateChainReturnTrust fails, as it should. That exception surfaces on the client thread before server.get() is reached, so a failure of the server thread is not reported.

Two comments have to follow. The file header must describe which certificate each side gets, and the class javadoc must list the optional third argument. A test worth having would run main, or run twice, with two distinct certificates under one CA. It should check that each side's agreement carries the other side's certificate in the opposite hello slot, and that a single-argument call raises the usage error.

@@ -2,7 +2,8 @@
  * Runs a tunnel client and server over one loopback socket. Each is an STPV1 that performs hello,
  * verify and finish in that order: hello swaps encoded parameters, verify checks the peer's
  * certificate against the one trusted CA, and finish runs a DummyHandshake. main gives both sides
- * the same CA and certificate, runs the server on its own thread, then prints a hash of a fresh
+ * the same CA, gives the client the second certificate and the server the third (or the second
+ * again when there is no third), runs the server on its own thread, then prints a hash of a fresh
  * nonce and the client's IV.
  */
 package uz.yt.eimzo.tunnel.common.protocol;
@@ -44,8 +45,9 @@
 
 /**
  * The README's example: a tunnel client and server, each the smallest {@link STPV1}, run the
- * handshake over a loopback socket. Arguments: the trusted CA certificate and the peer certificate
- * (PEM files).
+ * handshake over a loopback socket. Arguments: the trusted CA certificate, the client's certificate
+ * and, optionally, the server's certificate (PEM files). Without the third argument the server
+ * presents the client's certificate as well.
  */
 public class Example extends STPV1 {
     /**
@@ -129,19 +131,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3) {
+            throw new IllegalArgumentException(
+                    "usage: Example <ca certificate> <client certificate> [server certificate]");
+        }
         X509Certificate ca = read(args[0]);
-        X509Certificate peer = read(args[1]);
+        X509Certificate clientCertificate = read(args[1]);
+        // Without a third argument the server presents the client's certificate too, so both
+        // sides verify the same identity.
+        X509Certificate serverCertificate = args.length > 2 ? read(args[2]) : clientCertificate;
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system pick a free port, which getLocalPort reads back. A backlog of 1
         // is enough for the single client.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, loopback)) {
             FutureTask<Agreement<STPV1Params>> server = new FutureTask<>(() -> {
                 try (Socket socket = serverSocket.accept()) {
-                    return run(new Example(true, ca, peer), socket);
+                    return run(new Example(true, ca, serverCertificate), socket);
                 }
             });
             new Thread(server).start();
-            Example client = new Example(false, ca, peer);
+            Example client = new Example(false, ca, clientCertificate);
             try (Socket socket = new Socket(loopback, serverSocket.getLocalPort())) {
                 Agreement<STPV1Params> agreement = run(client, socket);
                 // If the server's side failed, get rethrows its exception wrapped in an
